The map tests reach the map through the drawer helper, and that helper is fragile. It clicks every drawer row whose link is the maps collection, so a drawer that lists the map twice opens two map screens on top of each other. It also assumes the row's group is already expanded. When no row links to the map, the failure surfaces later as an unrelated error in the floor wait. The helper should open the map exactly once, work whatever the group's state, and fail clearly when the drawer has no map entry.

The drawer helper walks every group and every child of the menu's expandable adapter. For each child whose `MenuShortcutItem` location equals "meglink://maps/collection", it builds the row view and calls `performItemClick` with a flat position obtained through `getFlatListPosition`. Nothing stops the loop after the first hit. It then calls `shownMap` for "loc-hall-a" whether or not anything was clicked.

This goes wrong in three ways. First, if the drawer offers the map in two places, for example as child 2 of group 0 and as child 0 of group 1, both rows are clicked. Two map screens are pushed, and the tests then work against whichever is on top. The navigation test depends on a single map: it pops one screen with `popBackStackImmediate` and expects the next call to build a fresh map under the changed KM flag. With two stacked maps, that pop would only reveal the older map. Second, the flat position of a child only exists while its group is expanded. For a collapsed group the platform connector probably has no flattened entry, so the click either fails or lands on the wrong row. Third, when no row matches, `shownMap` looks up `mapModeContainer` in whatever screen is on top and passes the possibly null result to `waitForFloor`. That probably ends in a NullPointerException which says nothing about the drawer.

I fix these in the helper itself rather than in each test, because every map test goes through it. When the first matching row is found, the helper expands that row's group with `expandGroup`, which does nothing if the group is already open. It then clicks the row and returns `shownMap` at once, so no later row gets clicked. If the loops finish without a match, it throws an `AssertionError` naming the link it looked for. That is the same style as `choose`, which throws "no row " plus the title, and `layer`, which throws "no layer " plus the type.

I considered collecting all matching rows and asserting there is exactly one. But the app may well list the map both as a shortcut and inside a section. Which row the tests use is not what they check, so clicking the first is the right behaviour. Expanding the group before reading the flat position is simpler than computing positions by hand from group sizes. It is also what a user does before tapping a child.

`shownMap` also gets a direct check. If the top screen has no fragment in `mapModeContainer`, it throws an `AssertionError` carrying that screen's `getFragmentMegLink()`. A broken link or a screen that is not a map then fails with a readable message rather than inside the floor wait. The other callers, the popup link, show-on-map and the favourites tour, benefit in the same way. For them a missing map currently looks like a timeout or a crash.

To pin the behaviour down, the navigation test asserts that the map opened after the pop is a different instance from the first map. That is the promise its comment makes and the one that stacked double clicks would undermine. Two of the other tests already check that the map they get shows hall A's plan with the expected titles, so they also cover the expanded-group path.

Take the example of a drawer whose map entry sits in a collapsed group 1 as child 0. Today the helper computes a flat position for a child that is not flattened and clicks whatever that yields. With the change, group 1 is expanded first, the row is clicked once, and the helper returns hall A's map. With a drawer that has no map entry, today's run dies somewhere in `waitForFloor`. Afterwards it fails immediately with "no menu row for meglink://maps/collection".

Nothing else about the helpers changes. The floor wait, the layer lookup and the returned fragment stay as they are for drawers that have exactly one expanded map row.

@@ -243,6 +243,8 @@
         // the changed flag.
         main.getSupportFragmentManager().popBackStackImmediate();
         MapViewFragment km = openMapFromMenu(main);
+        // The KM map must be a newly built fragment, not the first map left on the stack.
+        assertTrue(km != map);
         // These fractions are Room 1's centroid, so its popup opens.
         tap(km, 0.4276f, 0.7311f);
         // The popup's bottom layout sets the room as the destination and opens the map again.
@@ -398,8 +400,8 @@
     }
 
     /**
-     * Opens the map through the drawer by clicking each child row whose link is the maps
-     * collection, then waits for the first hall's plan.
+     * Opens the map through the drawer by clicking the first child row whose link is the maps
+     * collection, then waits for the first hall's plan. A drawer without such a row fails at once.
      */
     static MapViewFragment openMapFromMenu(MainActivity main) throws Exception {
         ExpandableListView menu = main.findViewById(R.id.menuList);
@@ -407,14 +409,20 @@
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 if ("meglink://maps/collection".equals(((MenuShortcutItem) adapter.getChild(group, child)).getLocation())) {
+                    // A child of a collapsed group has no flat position, so its group is expanded
+                    // before the position is looked up.
+                    menu.expandGroup(group);
                     View row = adapter.getChildView(group, child, false, null, menu);
                     // `performItemClick` takes a flat position that counts group headers, so the
                     // child's packed position is converted first.
                     menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                    // Only the first matching row is clicked, so a drawer that lists the map twice
+                    // does not stack two map screens.
+                    return shownMap(main, "loc-hall-a");
                 }
             }
         }
-        return shownMap(main, "loc-hall-a");
+        throw new AssertionError("no menu row for meglink://maps/collection");
     }
 
     /** The map screen on top, once the given floor's plan is shown. */
@@ -425,6 +433,10 @@
         // The map lives in the top fragment's `mapModeContainer`, not in the activity's fragment
         // manager.
         MapViewFragment map = (MapViewFragment) parent.getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+        // A top screen without a map fails here with its link, rather than inside the floor wait.
+        if (map == null) {
+            throw new AssertionError("no map under " + parent.getFragmentMegLink());
+        }
         waitForFloor(map, floorUuid);
         return map;
     }
